On the profile tab, a user who has a session but whose profile has not loaded yet sees the login/register prompt, while the logout row shows further down. If the profile request fails, nothing says so, and the page stays that way until the tab is opened again or the session changes.

Please give this state its own header. It should show that the profile is loading and, after a failure, say so and let the user try again or go to the login screen. Signed-out users and users with a stored profile should see the same header as today.

The header picks between two faces with a single condition, `token.value == null || u == null`. That lumps together two different situations: nobody is signed in, or somebody is signed in and the profile simply is not here yet. Both get the sign-in prompt. The comment above the condition says so openly, and the one above the logout card admits that the prompt and the logout row then show together.

For the user that is a contradiction on one page. The top says to log in or register, and the bottom offers to log out. Someone on a slow connection just after signing in could reasonably conclude that the sign-in failed and go through it again. The page knows better, because the token is right there in state.

The second half of the problem sits in the effect that refreshes the profile. It calls `apiGetProfile(tk)`, stores the result through `AuthStore.saveUser`, and swallows any exception. Swallowing is defensible when a stored profile exists, since the stored one stays in place. When there is none, the failure leaves the header stuck on the wrong face with no hint and no way to ask again, because the effect is keyed only on `token.value` and does not restart while that value stays the same.

Take a concrete case: the token is "t1", the user is null, and the request throws. Under the present lines `u == null` makes the condition true, so the header shows "登录 / 注册", and it goes on showing it after the exception is dropped. Under the new lines the token check is false, the `u == null` branch is taken, and the header reads "正在加载资料…" with a spinner over the avatar. Once the exception arrives it changes to "资料加载失败", with "点击重试" and "重新登录" underneath.

A second case shows what must not move. With a null token the first branch is still the sign-in prompt, whatever the user value is. With token "t1" and a loaded user, both checks fall through to the last branch, which is the same signed-in header as before. Only the combination of a token and no user gets a different face.

I need two pieces of state. One flag records that the last fetch failed, and one counter exists only so that the effect can be restarted. Adding the counter as a second key to `LaunchedEffect` keeps a single place that fetches the profile. The alternative is to launch a second fetch from the tap handler using the screen's `scope`, but then a token change would not cancel that retry, and a late answer for an old session could be stored over the new one. Restarting the effect gives the retry the same cancellation as the first load.

Cancellation needs care in the catch. The present code catches `Exception`, which includes the cancellation exception, and that is harmless while the handler is empty. Once the handler sets a flag it matters: if the token changes from "t1" to "t2" mid-request, the old run could mark a failure after the new run has already cleared it, and the header would announce an error for a request still in progress. Setting the flag only when `isActive` holds avoids that, because a cancelled run is no longer active. It also means that leaving the page mid-request records nothing.

The flag is cleared at the top of the effect, before the null-token return. The order is deliberate. If a user has a failed load, signs out and signs in again, the run with the null token has already wiped the old failure, so the next session begins with the loading face rather than a brief glimpse of the error. Had the clearing come after the return, the stale failure would have lasted into the first composition of the new session.

The tap handler also clears the flag before it bumps the counter. The header therefore returns to the loading face straight away, and the retry control disappears with it. The avatar only reacts when `failed` is true, so tapping it during a load does nothing. Together these keep impatient tapping from restarting the request over and over.

There is one thing the old behaviour did give in this state: tapping the header opened the auth screen. I do not want to lose that entirely, since a profile request may fail because the session itself is no longer accepted, and then no number of retries helps. That is why the failed face has "重新登录" next to the retry, wired to the same `onOpenAuth`. During loading I leave it out, because offering a login there is exactly the confusion I am trying to remove.

I considered showing the failure to users who do have a stored profile too, for example as a small line under the phone number. I decide against it. That header remains usable, the effect already promises that a failure keeps the stored profile, and this is an app people probably open where reception is poor, so a permanent warning would mostly be noise. The flag can still become true in that case, but the header reads it only in the branch without a user.

The new face goes into its own private composable instead of being written inline. The header row in `ProfileScreen` already holds two sizeable branches, and a third with its own two variants would make the conditions hard to follow. The composable takes a boolean and two callbacks and holds no state, so what it shows depends only on its arguments. It reuses `UserAvatar` with an empty key and nickname at 64.dp, the way the prompt does, so the header should not jump much when the real profile arrives.

Some comments become false and have to follow. The file's opening description speaks of a header with either a prompt or the user, and of an effect keyed on the token alone. The note above the logout card says the sign-in prompt and the logout row can appear together. The logout condition itself stays on the token only, which is right: a user whose profile will not load must still be able to sign out.

A Compose test should pin the combinations of token and user. With a token, no user and a request that has not finished, the loading text is present and "登录 / 注册" is absent. After a failure the error and both actions appear, tapping retry issues exactly one more request, and "重新登录" calls `onOpenAuth`. With a null token the prompt is shown as today, and with a stored user a failed refresh leaves the nickname on screen with no error text. A token change during a pending request deserves its own case, checking that the cancelled run does not bring up the failure face. How easily `apiGetProfile` can be replaced in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Renders the profile tab. It has a header that shows either a sign-in prompt or the signed-in
- * user's avatar, nickname and phone, then a card of navigation rows, then a logout row while a
- * session exists. Token and user come from AuthStore flows collected as Compose state, so every
- * part that reads them recomposes when they change. A LaunchedEffect keyed on the token refreshes
- * the stored user from the server. Avatar picking, nickname editing, dismissal and logout are
+ * Renders the profile tab. It has a header that shows a sign-in prompt, the loading or failed
+ * state of a session whose profile is not there yet, or the signed-in user's avatar, nickname and
+ * phone, then a card of navigation rows, then a logout row while a session exists. Token and user
+ * come from AuthStore flows collected as Compose state, so every part that reads them recomposes
+ * when they change. A LaunchedEffect keyed on the token and a retry counter refreshes the stored
+ * user from the server. Avatar picking, nickname editing, dismissal and logout are
  * built by profileScreen helper functions that receive this screen's state holders, context and
  * coroutine scope.
  */
@@ -62,6 +63,7 @@
 import com.belnorex.fishing.ui.theme.primary
 import com.belnorex.fishing.ui.theme.textMuted
 import com.belnorex.fishing.ui.theme.textPrimary
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // 「我的」页：头像、昵称（可修改）或登录入口；钓记、钓点、我的发布、设置；退出登录
@@ -87,6 +89,12 @@
     // Stays true while an avatar upload runs, and the spinner over the avatar is shown only while
     // it is true. The holder itself is passed to uploadProfileAvatar.
     val avatarUploading = remember { mutableStateOf(false) }
+    // True once the latest profile fetch has failed. The header reads it only while a session has
+    // no user to show.
+    val profileLoadFailed = remember { mutableStateOf(false) }
+    // Counts the retries the user asked for. Its only use is as a key that restarts the fetch
+    // below.
+    val profileLoadAttempt = remember { mutableStateOf(0) }
     // The picker returns a null uri when nothing is chosen, and then no upload starts.
     val avatarLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         val tk = token.value
@@ -99,12 +107,20 @@
     }
 
     // Refreshes the stored profile from the server whenever a session is present; a failure keeps
-    // the stored one.
-    LaunchedEffect(token.value) {
-        // A null token returns without a request. A new token value restarts the effect and
-        // cancels a fetch still running for the old one.
+    // the stored one and is remembered, so that a header without a profile can offer a retry.
+    LaunchedEffect(token.value, profileLoadAttempt.value) {
+        // Cleared before the token check, so signing out also forgets the last failure.
+        profileLoadFailed.value = false
+        // A null token returns without a request. A new token value or a retry restarts the effect
+        // and cancels a fetch still running from before.
         val tk = token.value ?: return@LaunchedEffect
-        try { AuthStore.saveUser(context, apiGetProfile(tk)) } catch (_: Exception) {}
+        try {
+            AuthStore.saveUser(context, apiGetProfile(tk))
+        } catch (_: Exception) {
+            // A cancelled fetch lands here too. It must not mark a failure over the run that
+            // replaced it.
+            if (isActive) profileLoadFailed.value = true
+        }
     }
 
     // The whole page scrolls as one column, including the header.
@@ -119,9 +135,9 @@
             // The user is read once into a local so the null check below smart-casts it for the
             // rest of the branch.
             val u = user.value
-            // Both values must be present for the signed-in header. A token whose user has not
-            // loaded yet still shows the sign-in prompt.
-            if (token.value == null || u == null) {
+            // Only a missing token shows the sign-in prompt. A token whose user has not loaded yet
+            // gets the pending header, and both values together give the signed-in one.
+            if (token.value == null) {
                 // Empty avatar key and nickname are passed here, and both the avatar and the text
                 // beside it open the auth screen.
                 UserAvatar(urlKey = "", nickname = "", size = 64.dp, onClick = onOpenAuth)
@@ -130,6 +146,17 @@
                     Text("登录 / 注册", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                     Text("登录后可上传钓点、发布动态", color = Color.White.copy(alpha = 0.8f), fontSize = 13.sp)
                 }
+            } else if (u == null) {
+                ProfileScreenPendingHeader(
+                    failed = profileLoadFailed.value,
+                    onRetry = {
+                        // Cleared here as well, so the header goes back to loading at once and a
+                        // second tap finds nothing to retry.
+                        profileLoadFailed.value = false
+                        profileLoadAttempt.value++
+                    },
+                    onOpenAuth = onOpenAuth,
+                )
             } else {
                 Box(contentAlignment = Alignment.Center) {
                     UserAvatar(
@@ -174,7 +201,8 @@
         }
 
         // Only the token is checked here, unlike the header. With a token but no user yet, the
-        // sign-in prompt and the logout row show together.
+        // logout row shows below the pending header, so a session whose profile cannot be loaded
+        // can still be ended.
         if (token.value != null) {
             Surface(
                 shape = RoundedCornerShape(20.dp),
@@ -217,3 +245,53 @@
         containerColor = Color.White,
     )
 }
+
+// Header content for a session whose profile has not arrived: a spinner while the fetch runs, then
+// either the signed-in header takes its place or, after a failure, retry and sign-in are offered.
+@Composable
+private fun ProfileScreenPendingHeader(
+    failed: Boolean,
+    onRetry: () -> Unit,
+    onOpenAuth: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(contentAlignment = Alignment.Center) {
+            // The placeholder avatar reacts only after a failure; a running fetch is left alone.
+            UserAvatar(
+                urlKey = "", nickname = "", size = 64.dp,
+                onClick = { if (failed) onRetry() },
+            )
+            if (!failed) CircularProgressIndicator(Modifier.size(28.dp), color = Color.White, strokeWidth = 2.dp)
+        }
+        Spacer(Modifier.width(16.dp))
+        Column {
+            Text(
+                if (failed) "资料加载失败" else "正在加载资料…",
+                color = Color.White,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            if (failed) {
+                // Signing in again is offered beside the retry, since a session the server no
+                // longer accepts would fail every time.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "点击重试",
+                        color = Color.White,
+                        fontSize = 13.sp,
+                        modifier = Modifier.clickable(onClick = onRetry).padding(vertical = 6.dp),
+                    )
+                    Spacer(Modifier.width(20.dp))
+                    Text(
+                        "重新登录",
+                        color = Color.White.copy(alpha = 0.8f),
+                        fontSize = 13.sp,
+                        modifier = Modifier.clickable(onClick = onOpenAuth).padding(vertical = 6.dp),
+                    )
+                }
+            } else {
+                Text("请稍候", color = Color.White.copy(alpha = 0.8f), fontSize = 13.sp)
+            }
+        }
+    }
+}
